The tests for the Numerica, Terrace, Twenty and Faerie Queen families have to name every card as a pair of indexes, such as card(11, 2) for the queen of spades. The helper's own comment has to explain that pair. A dealt pile becomes a row of such pairs, so a reader has to decode each one before seeing what the layout is. Foundation suits are also plain numbers.

Tests should be able to write cards by their usual short names ("QS", "10H", "TH"), lay a whole pile from one string such as "5H 4S 3H", and give a foundation's suit as a letter. A mistyped name should fail loudly rather than produce the wrong card.

Today `card(int rank, int suit)` takes a zero-based rank index and a suit index in the order clubs, hearts, spades, diamonds. It returns a copy of factory card `suit * 13 + rank`. `set(Component, Card...)` clears a pile, forces the given cards on it with the last on top, then refreshes the rug and waits for the window to go idle. `build(int f, int n, int suit)` fills a foundation from its base rank in its own order, using one suit or, with -1, rotating through the four. Every caller therefore speaks in indexes. That is where the awkwardness lies. A column of five cards means ten numbers, and nothing on the line shows which one is the rank and which the suit.

I want a short text notation next to the index form rather than in its place. The index form stays useful for loops, and `build` itself computes ranks arithmetically. The notation is the familiar one: a rank letter (A, 2 to 9, T, J, Q, K), with "10" also accepted, followed by a suit letter C, H, S or D. I keep two string constants, `RANKS` as "A23456789TJQK" and `SUITS` as "CHSD". A character's position in them is exactly the index the existing `card(int, int)` expects. The parser stays tiny, and the suit order cannot drift away from the one documented on the index form.

`card(String)` trims the name and upper-cases it. The last character is the suit and everything before it is the rank. A one-character rank is looked up in `RANKS`, "10" maps to 9, and anything else gives -1. If the name is shorter than two characters, or either lookup fails, it throws `IllegalArgumentException` with the bad name in the message. A typo in a test layout then stops the test at once. It can never quietly deal, say, a king because `indexOf` returned -1 and the arithmetic wrapped into another card. The parsed indexes then go through `card(int, int)`, so the named form returns the same fresh copy from the same factory slot.

`cards(String)` splits a trimmed string on runs of whitespace and parses each piece in order. A blank string gives an empty array, because splitting an empty string would otherwise give one empty piece and a confusing "Bad card name" error. An empty pile is a layout tests need, and `set(c)` with no cards already expresses it. `set(Component, String)` simply passes `cards(names)` to the existing varargs `set`. Clearing, forcing, refreshing and waiting therefore stay in one place and behave identically. Overload resolution is safe: existing calls pass `Card` values or nothing, and neither matches a single `String` parameter.

For foundations I add `build(int, int, char)`. It maps a suit letter through `SUITS`, accepts lower case, and treats '*' as "any". That matches the -1 the int version already understands. An unknown letter throws instead of reaching the int version, where `SUITS.indexOf` returning -1 would silently switch the foundation to rotating suits. Calls with int literals such as `build(0, 5, 2)` or `build(1, 3, -1)` still pick the int version, since an int argument cannot convert to `char`. Only a `char` argument selects the new one, and its body calls back into the int version with an int, so there is no recursion.

I also considered parsing names inside `set` from a `String...` varargs. That would clash with the `Card...` overload when a test calls `set(col(0))` with no arguments, making the call ambiguous. Taking one space-separated string avoids that and reads more like a written layout.

Some examples. `card("QS")` finds 'Q' at position 11 of `RANKS` and 'S' at position 2 of `SUITS`, so it calls `card(11, 2)`, factory index 37, the same card the old comment describes. `card("10h")` upper-cases to "10H", rank 9 and suit 1, so index 22. `card("TH")` reaches the same card. `card("1C")` finds no '1' in `RANKS` and throws, where a hand-written `card(-1, 0)` would have asked the factory for index -1. `set(col(0), "5H 4S 3H")` lays the five of hearts, the four of spades and then the three of hearts on top, exactly as `set(col(0), card(4, 1), card(3, 2), card(2, 1))` does.

Edge cases: surrounding spaces or several spaces between names are tolerated by the trim and the `\\s+` split. A name of only a suit letter is rejected by the length check. `build(f, n, '*')` behaves like `build(f, n, -1)`. Nothing existing changes behaviour: the index form, `rank`, `undo`, `redo` and `winBy` are left as they are. The class comment gets one line pointing at the new notation, and the comment on `card(String)` mentions its index equivalent.

A test of these helpers should show that `card("QS")` and `card(11, 2)` have equal ranks through `rank(Card)`, and that "10H" and "TH" agree. It should check that "1C", "Q", "QX" and an empty name throw, and that `cards("  ")` gives an empty array. Laying a pile from a string should leave the top card as the last name given.

@@ -10,8 +10,15 @@
 import net.mivevex.jsolcommon.components.Component;
 import net.mivevex.jsolcommon.components.Foundation;
 
-/** Piles and cards for the tests of the Numerica, Terrace, Twenty and Faerie Queen families. */
+/**
+ * Piles and cards for the tests of the Numerica, Terrace, Twenty and Faerie Queen families. Cards
+ * may be given by index or by short name, such as "QS" or "10H".
+ */
 class FamilyTable {
+
+    // Rank and suit letters of the short card names, in index order: "QS" is card(11, 2)
+    static final String RANKS = "A23456789TJQK";
+    static final String SUITS = "CHSD";
 
     static Component col(int i) { return JSolObjects.groupColumn.getComponent(i); }
     static Component fnd(int i) { return JSolObjects.groupFundation.getComponent(i); }
@@ -21,6 +28,36 @@
     static Card card(int rank, int suit) {
         // The index is suit * 13 + rank: card(11, 2), the queen of spades, is 37.
         return JSolObjects.cardFactory.getCard(suit * 13 + rank).copyCard();
+    }
+
+    // A card by short name, card("QS") being card(11, 2): the rank (A, 2..9, T or 10, J, Q, K), then
+    // the suit (C, H, S, D). A name that is no card fails the test at once.
+    static Card card(String name) {
+        String n = name.trim().toUpperCase();
+        if (n.length() < 2) {
+            throw new IllegalArgumentException("Bad card name: " + name);
+        }
+        String r = n.substring(0, n.length() - 1);
+        int rank = r.equals("10") ? 9 : r.length() == 1 ? RANKS.indexOf(r.charAt(0)) : -1;
+        int suit = SUITS.indexOf(n.charAt(n.length() - 1));
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("Bad card name: " + name);
+        }
+        return card(rank, suit);
+    }
+
+    // Cards by short names split by spaces, "AC 2H 3S", in the given order; a blank string gives none
+    static Card[] cards(String names) {
+        String t = names.trim();
+        if (t.isEmpty()) {
+            return new Card[0];
+        }
+        String[] parts = t.split("\\s+");
+        Card[] result = new Card[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = card(parts[i]);
+        }
+        return result;
     }
 
     static int rank(Card c) { return rank(c.getRank()); }
@@ -42,6 +79,11 @@
         JSolDriver.waitIdle();
     }
 
+    // Lays cards given by short names, "5H 4S 3H", the last one on top, and draws the table again
+    static void set(Component c, String names) throws Exception {
+        set(c, cards(names));
+    }
+
     // Lays n cards on a foundation, from its base (or the group's) on in its order, of one suit or of
     // any (-1)
     static void build(int f, int n, int suit) {
@@ -57,6 +99,15 @@
             // With suit -1 the suit turns over k % 4: clubs, hearts, spades, diamonds, then again.
             fo.forceCard(card((base + k * step) % 13, suit < 0 ? k % 4 : suit));
         }
+    }
+
+    // The same with the suit as a letter (C, H, S, D), or '*' for any suit
+    static void build(int f, int n, char suit) {
+        int s = suit == '*' ? -1 : SUITS.indexOf(Character.toUpperCase(suit));
+        if (suit != '*' && s < 0) {
+            throw new IllegalArgumentException("Bad suit: " + suit);
+        }
+        build(f, n, s);
     }
 
     static void undo() throws Exception {
